On the memory document viewer, a long document gives the reader very little sense of place. The screen turns its scroll position into one scrolled-or-not flag for the top bar, so halfway through and at the very end look the same there. Show a position marker along the trailing edge of the document area, sized to the share of the document on screen. It should appear while scrolling, fade out shortly afterwards, and be draggable for fast travel. Documents that fit on screen must show no marker, and the document's own layout must stay as it is.

showViewModelScreen owns the scroll position of the viewer. It hands scrollState to ScreenBody and gives the top bar only isScrolled, which is a flag. The Scaffold's content slot holds ScreenBody alone, so nothing at this level shows how long the document is or how far the reader has got. A memory document can probably grow quite long, and then the only way to its end is one swipe after another.

The cause is that a flag cannot carry a proportion. Take a document with a viewport of 2000 pixels and a maximum scroll of 6000. At offset 3000 and at offset 6000 the top bar gets the same true value. The missing facts are all in scrollState already: value, maxValue and viewportSize are enough to place and size a thumb. The view model and uiState need no new data.

I considered passing a fraction to ScreenContent and drawing a progress line in the top bar. That would change the signature of a composable defined elsewhere, and a horizontal line could not serve as a handle for vertical travel. Drawing the thumb inside ScreenBody has the same reach problem. The content slot is the right place, because both scrollState and the Scaffold padding are in scope there.

So the slot gets a Box that fills the available space, with ScreenBody first and drawScrollThumb over it. A Box does not pass minimum constraints to its children by default and puts them at the top start, so ScreenBody keeps its position and its maximum size. The thumb is aligned to CenterEnd, which follows the layout direction, and it takes the Scaffold padding itself. That keeps its track below the top bar whether or not the body lets text scroll underneath.

The thumb height is the track height times the viewport height, divided by the full content height, where content height is viewportSize plus maxValue. In the example, with a track of 2000 pixels, the content is 8000 pixels and the thumb is 500. That leaves 1500 pixels of travel. Offset 3000 puts the thumb at 750 and offset 6000 puts it at 1500, so the two positions that looked alike are now clearly apart.

A very long document needs a lower bound. With the same viewport and a maximum scroll of 198000, the proportional height is 20 pixels, which a finger can hardly catch. The minimum is 48.dp, or 144 pixels at a density of 3, so the travel becomes 1856 pixels and offset 99000 lands at 928. The height is also capped at the track height for very small windows. Because the offset is computed from the remaining travel and not from the raw track, the thumb still reaches both ends when the minimum applies.

Two values of maxValue need care. It is 0 when the document fits, and ScrollState reports Int.MAX_VALUE until the content has been measured. The thumb therefore shows only when maxValue lies from 1 up to, but not including, Int.MAX_VALUE. This also protects the division in scrollThumbOffset. The composable reads maxValue once per composition and uses that number in the offset block, so a document that shrinks between composition and layout cannot cause a division by zero. The scroll value is clamped to the same maximum for the same reason.

For dragging I use draggable with a vertical orientation and pass each delta to scrollState.dispatchRawDelta, scaled by maxScroll over travel. In the first example a 15 pixel drag scrolls the document by 60 pixels. The call needs no coroutine, and it moves the same value that drives isScrolled, so the top bar keeps reacting as it does to a swipe. When the thumb fills its whole track the travel is zero, and the drag does nothing instead of dividing by it.

A fling may still be running when the reader grabs the thumb, and the two would then fight over the position. onDragStarted therefore calls stopScroll with MutatePriority.UserInput. The default priority would be too weak if another finger were scrolling the content at that moment, since a lower priority cannot interrupt a user's scroll.

dispatchRawDelta does not set isScrollInProgress, so that property alone would let the thumb fade away under the finger. The thumb counts as active while either isScrollInProgress or the drag interaction is true. It fades in over 150 milliseconds. When activity stops, it stays for 900 milliseconds, which leaves time to reach for it, and then fades out over 300.

A fully faded thumb must not just be transparent. Even a disabled draggable can take part in hit testing, so an invisible strip could swallow taps on links near the edge. Once its alpha reaches 0 the composable returns early and places nothing at all. While the thumb is visible, it does take touches in a 24.dp wide area of its own height. I accept that, because a handle as narrow as the drawn 4.dp bar would be hard to catch.

Recomposition matters on a long Markdown page. The scroll value is read only inside the offset block and the alpha inside graphicsLayer, so a moving or fading thumb costs layout and drawing, not recomposition. The visibility check reads alpha through derivedStateOf and changes only when the result flips. maxValue and viewportSize are read during composition, but they change only when the content or the window is measured differently.

The public surface stays put. The parameters of showViewModelScreen are unchanged, and so is drawMemoryRow, which the connector header calls from Java with explicit composer arguments. The public colours and the shape stay too, and the thumb has its own private values instead of borrowing dividerColor, whose documented job is the label text. The opening comment counts two composables, so it has to mention the third. The thumb carries no semantics, because a screen reader should scroll through the document itself.

The two calculations are internal functions without Compose state, so plain unit tests can pin them down: the 500 and 750 pixel case, the minimum height, a track shorter than the minimum, and both ends of the travel. A Compose test should check that a short document shows no thumb and that a drag to the bottom reaches maxValue. On a device, it still has to be checked that ScreenBody draws no position marker of its own and that the system's edge gesture leaves vertical drags alone.

@@ -1,22 +1,37 @@
 /*
- * Holds shared card colours and a card shape, plus two composables for the memory document viewer.
+ * Holds shared card colours and a card shape, plus the composables for the memory document viewer.
  * drawMemoryRow lays out a rounded, bordered card with a title, a thin divider and one of three
  * bodies: a loading indicator, a plain label or Markdown text. showViewModelScreen collects the
  * view model's state, tracks whether the content is scrolled and starts one screen effect. It then
- * hands that state and the scroll position to the Scaffold's top bar and body.
+ * hands that state and the scroll position to the Scaffold's top bar and body. drawScrollThumb
+ * lies over the body, marks the position in a long document and can be dragged to move through it.
  */
 package app.memory.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -27,14 +42,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +61,7 @@
 import app.ui.components.LoadingIndicator
 import app.animation3.MarkdownText
 import app.ui.theme.AppFontFamily
+import kotlin.math.roundToInt
 
 object MemoryScreens {
     /**
@@ -62,6 +82,14 @@
     val borderColor: Color = Color(4281611345L)
     val iconColor: Color = Color(4281611345L)
     val dividerColor: Color = Color.Black.copy(alpha = 0.4f)
+
+    /**
+     * scrollThumbTouchWidth is the width that reacts to a finger; only scrollThumbWidth is drawn.
+     */
+    private val scrollThumbWidth: Dp = 4.dp
+    private val scrollThumbTouchWidth: Dp = 24.dp
+    private val scrollThumbMinHeight: Dp = 48.dp
+    private val scrollThumbColor: Color = Color.Black.copy(alpha = 0.3f)
 
     /**
      * elevation is used only as the card's minimum height.
@@ -136,6 +164,75 @@
         }
     }
 
+    /**
+     * Thumb height in pixels: the visible share of the content, but at least minHeight and never
+     * more than the track. maxScroll must be positive.
+     */
+    internal fun scrollThumbHeight(track: Int, viewport: Int, maxScroll: Int, minHeight: Int): Int {
+        val contentHeight = viewport.toLong() + maxScroll
+        val proportional = (track.toLong() * viewport / contentHeight).toInt()
+        return proportional.coerceAtLeast(minHeight).coerceAtMost(track)
+    }
+
+    /**
+     * Distance in pixels from the top of the track to the thumb. maxScroll must be positive.
+     */
+    internal fun scrollThumbOffset(scroll: Int, maxScroll: Int, travel: Int): Int =
+        (travel.toFloat() * scroll.coerceIn(0, maxScroll) / maxScroll).roundToInt()
+
+    @Composable
+    private fun drawScrollThumb(scrollState: ScrollState, modifier: Modifier) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        // Raw drag deltas don't count as a scroll in progress, so the drag is checked as well.
+        val isActive = scrollState.isScrollInProgress || isDragged
+        val thumbAlpha = animateFloatAsState(
+            targetValue = if (isActive) 1f else 0f,
+            animationSpec = if (isActive) tween(150) else tween(300, delayMillis = 900),
+            label = "scrollThumbAlpha"
+        )
+        // maxValue is 0 when the document fits and Int.MAX_VALUE until it has been measured.
+        val isVisible by remember(scrollState, thumbAlpha) {
+            derivedStateOf {
+                scrollState.maxValue in 1 until Int.MAX_VALUE && thumbAlpha.value > 0f
+            }
+        }
+        // A faded thumb is left out entirely, so it can't take touches meant for the document.
+        if (!isVisible) return
+
+        val maxScroll = scrollState.maxValue
+        val viewport = scrollState.viewportSize
+        val density = LocalDensity.current
+        val minHeight = with(density) { scrollThumbMinHeight.roundToPx() }
+        BoxWithConstraints(modifier.fillMaxHeight().width(scrollThumbTouchWidth)) {
+            val track = constraints.maxHeight
+            val thumbHeight = scrollThumbHeight(track, viewport, maxScroll, minHeight)
+            val travel = track - thumbHeight
+            val dragState = rememberDraggableState { delta ->
+                if (travel > 0) {
+                    scrollState.dispatchRawDelta(delta * maxScroll / travel)
+                }
+            }
+            // Scroll value and alpha are read in the layout and draw phases only.
+            Box(
+                Modifier
+                    .offset { IntOffset(0, scrollThumbOffset(scrollState.value, maxScroll, travel)) }
+                    .fillMaxWidth()
+                    .height(with(density) { thumbHeight.toDp() })
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        interactionSource = interactionSource,
+                        onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) }
+                    )
+                    .graphicsLayer { alpha = thumbAlpha.value }
+                    .padding(horizontal = (scrollThumbTouchWidth - scrollThumbWidth) / 2)
+                    .clip(RoundedCornerShape(scrollThumbWidth / 2))
+                    .background(scrollThumbColor)
+            )
+        }
+    }
+
     @Composable
     fun showViewModelScreen(
         onBack: () -> Unit,
@@ -156,11 +253,22 @@
         }
         Box(Modifier.fillMaxSize()) {
             // The top bar gets isScrolled, and the body gets the Scaffold padding and the same
-            // scrollState that drives that flag.
+            // scrollState that drives that flag. The thumb shares that scrollState and stays
+            // inside the padding, so its track doesn't run under the top bar.
             Scaffold(
                 topBar = { ScreenContent(onBack, uiState, isScrolled) },
                 containerColor = Color.Transparent,
-                content = { padding -> ScreenBody(padding, scrollState, uiState) }
+                content = { padding ->
+                    Box(Modifier.fillMaxSize()) {
+                        ScreenBody(padding, scrollState, uiState)
+                        drawScrollThumb(
+                            scrollState,
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(padding)
+                        )
+                    }
+                }
             )
         }
     }
